The prompt dialog can only show a single line of heading text above its buttons. Callers that need to explain something, such as why an action failed or what confirming will do, have to squeeze the whole explanation into the title. A long title is centred and styled like a heading, so it reads poorly. The dialog should also be able to show optional explanatory text under the title, in a quieter style. When no such text is given, the dialog must look exactly as it does now. Existing callers that only set a title must not change.

The constructor builds the whole layout by hand. A white vertical `LinearLayout` called `root` gets `padding` on every side. `padding` is 16 dp turned into pixels, so a density of 2.0 gives 32 px. The root holds `tvTitle`, which is centred, black and has `padding` below it. Under the title sits a horizontal row with `btnNegative` and `btnPositive`, each with width 0 and weight 1. The public surface is `setTitle`, which writes into `tvTitle`, plus `setSingleButton`, `setPositiveTitle` and `setOnPositiveListener`. Nothing else in the dialog can carry text, so any explanation a caller wants to show has to go into the title.

That is the gap. The login-expired prompt in `MvpActivity` and `MvpFragment` already packs a full sentence into the title: "您的登录信息已失效, 请重新登录". It fits because it is short. A prompt that needs a heading plus a sentence or two of detail has nowhere to put the detail. Concatenating it into the title gives one centred black block with no visual difference between heading and body.

The natural fix follows the constructor's existing pattern. I add a second `TextView`, `tvMessage`, built next to `tvTitle` and added to `root` right after the title and before the button row. I make it a `final` field like the other three views, because it is assigned exactly once in the constructor. It starts as `View.GONE`. A `LinearLayout` gives a GONE child no space and ignores its padding, so a dialog that never gets a message has exactly the current layout: title, `padding` gap, buttons. That is what keeps the existing callers unchanged.

The public entry point is `setMessage(CharSequence message)`. It sets the text and then picks the visibility with `TextUtils.isEmpty(message)`: GONE for null or "", VISIBLE otherwise. Keying visibility on emptiness means a caller can also clear the message later by passing null or "", and the dialog collapses back to the title-only layout. It does not leave a blank padded row above the buttons. `TextUtils` is part of the Android framework the file already depends on, so the only extra requirement is the `android.text.TextUtils` import.

I considered overloading the existing `setTitle` to accept a second argument, or splitting the title on a newline. Both would tie two different pieces of content to one setter and make the body's style depend on how the caller formats a string. A separate setter matches how the class already exposes one setter per piece of state, like `setPositiveTitle` for the button text.

For the look, the message copies the title's treatment except for colour. It is centred with `Gravity.CENTER` so short explanations line up under the heading, and it has `padding` at the bottom so it is spaced from the buttons the same way the title is. I give it `Color.DKGRAY` instead of black so the heading still stands out without changing any text sizes. The title itself is untouched. Its bottom padding now separates it from the message when one is shown, and from the buttons when not, which gives the same spacing in both cases.

Here is an example at density 2.0. Today, a dialog with `setTitle("提示")` and no other text shows "提示", then a 32 px gap, then the button row. Under the new lines, the same calls give the same result, because `tvMessage` is GONE. If the caller then calls `setMessage("网络连接失败，请稍后重试")`, the dialog shows "提示", a 32 px gap, the grey sentence, another 32 px gap, then the buttons. A following `setMessage(null)` hides the view again and the dialog returns to the first layout.

Edge cases. Null is safe, because `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true, so the view is hidden. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it shows a visible but blank row. That is the caller's explicit choice and I leave it alone rather than trimming. A long message simply wraps, since the view is MATCH_PARENT wide and WRAP_CONTENT tall. Extremely long text could push the buttons down. For the short explanatory sentences this dialog is meant for, I accept that rather than adding a scroll container that would complicate sizing inside the dialog window.

Ordering matters in the constructor. `tvMessage` must be added to `root` after `tvTitle` and before `buttons` so it sits between them. It must also be created before `setContentView(root)`, like everything else, although adding a view to `root` afterwards would still work. Nothing about `requestWindowFeature` changes.

The file's own comments need updating so they stay true. The header comment says the setters change only the title, the positive button's text and handler, and the negative button's visibility. It also describes the layout as just a title above the button row. Both statements become false, so I rewrite them to mention the optional hidden message. I also extend the Chinese class Javadoc to say a description can be shown under the title, and I give the new setter a short Javadoc in the same Chinese style as its neighbours.

A test should pin down four things. A freshly constructed dialog has the message view GONE, so the title-only layout is unchanged. After `setMessage("abc")` the view is VISIBLE and shows "abc". `setMessage("")` and `setMessage(null)` each return it to GONE. `setTitle`, `setSingleButton` and the positive button behave as before regardless of whether a message is set. The login-expired callers never call the new setter and should render identically.

@@ -1,15 +1,17 @@
 /*
  * Dialog whose whole layout is built in the constructor: a white vertical panel with a centered
- * title above a row of two equally wide buttons. The negative button always dismisses. The
- * positive button has no click handler until setOnPositiveListener supplies one. The setters
- * change only the title, the positive button's text and handler, and whether the negative button
- * is visible.
+ * title, an optional message below it (hidden until setMessage supplies text), and a row of two
+ * equally wide buttons. The negative button always dismisses. The positive button has no click
+ * handler until setOnPositiveListener supplies one. The setters change only the title, the
+ * message and its visibility, the positive button's text and handler, and whether the negative
+ * button is visible.
  */
 package com.synenix.ljyznbg.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,11 +21,13 @@
 
 /**
  * 提示弹框：标题加“取消”“确定”两个按钮，setSingleButton(true) 时只显示确定按钮。
+ * 可通过 setMessage 在标题下方显示说明文字，未设置时不占位置。
  * 布局在代码中创建。
  */
 public class CustomDialog extends Dialog {
 
     private final TextView tvTitle;
+    private final TextView tvMessage;
     private final Button btnNegative;
     private final Button btnPositive;
 
@@ -45,6 +49,17 @@
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setPadding(0, 0, 0, padding);
         root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Optional body text between the title and the buttons. It starts GONE, so a dialog that
+        // never receives a message keeps the title-only layout: GONE children take no space and
+        // their padding is ignored.
+        tvMessage = new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        // Dark grey keeps the title visually stronger than the explanation under it.
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setPadding(0, 0, 0, padding);
+        tvMessage.setVisibility(View.GONE);
+        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,6 +91,16 @@
     }
 
     /**
+     * 设置标题下方的说明文字，传入空内容时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        // An empty or null message hides the view entirely, so the dialog falls back to the
+        // title-only layout instead of leaving an extra blank padded row above the buttons.
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * true 时只显示确定按钮
      */
     public void setSingleButton(boolean single) {
